VerticalLine can only be laid out one way. Its circle background is fixed at 40dp, the gap under the image at 8dp, the secondary text always sits directly under the main text, and long texts wrap without limit. Tight or spacious layouts cannot use it as it is. Callers should be able to choose the circle diameter, both gaps and a separate line limit for each text, with cut text ending in an ellipsis. When a diameter is chosen, the image area must be large enough for both the circle and the image. Calls that choose nothing must look exactly as they do today.

VerticalLine takes its content, its image type, its image tint and its text style from the caller, but it decides every other measure itself. The gap below the image is a literal 8.dp in both the direct image and ImageWithBackground. The circle is DpSize(40.dp, 40.dp), and the area around it is Modifier.size(40.dp) for every type except ImageType.EXTRA_LARGE. The two Text calls pass no maxLines, so a long string wraps for as long as there is room.

The modifier parameter does not help here, because it is applied to the outer Column. A caller can pad or constrain the whole stack with it, but cannot reach the circle, the space under the image or the space between the texts. The literals are the cause, so the measures have to become something the caller can pass.

I could append five separate parameters to VerticalLine. It already has nine, two of them adjacent strings and two of them booleans, so five more numbers would make calls hard to read. I prefer one small value, VerticalLineLayout, whose properties all have defaults. A caller then names only the measure it needs, and the signature grows by a single parameter.

That parameter goes last, after modifier, and defaults to VerticalLineLayout(). Positional and named calls that are valid now keep their meaning. I make it a data class because two instances with the same measures then compare equal, so building a default one on each call should not by itself look like a changed argument to Compose.

The circle needs more care than the gaps, because today's area follows two rules. For EXTRA_LARGE the image takes imageType.widthDp by imageType.heightDp, and for every other type it takes a 40dp square. The circle passed to overlayPainter is 40dp in both cases. If I simply made the 40 configurable, a 96dp circle behind an EXTRA_LARGE image would still get an area of the image's own size, which may well be smaller than the circle.

So a chosen diameter follows its own rule: each side of the area is the larger of the diameter and the matching side of the image type. This holds both the circle and the image, whichever is bigger, and it needs no special case for EXTRA_LARGE. The image itself is still passed to overlayPainter at its type's size, because the request concerns the circle and not the picture on it.

I do not want to apply the same maximum when no diameter is chosen. It would probably give the same result for most types, but a non-EXTRA_LARGE type with a side above 40dp would suddenly take more room, and so would the stack around it. For that reason circleSize defaults to Dp.Unspecified rather than to 40.dp. An unspecified value keeps both existing rules, while an explicit 40.dp opts in to the new one. The property's documentation should state that difference, since it is the one surprising part.

Take an image type of 24dp by 24dp that is not EXTRA_LARGE, with the circle on. At present the circle is 40dp, the area is 40dp by 40dp, and 8dp of padding lies below it, so the image part is 48dp high. Without a layout argument the new code gives the same figures. With circleSize = 56.dp and imageSpacing = 4.dp, the circle is 56dp, the area is 56dp by 56dp, and the image part is 60dp high.

Now take an EXTRA_LARGE type and suppose it measures 64dp by 64dp. At present the area is 64dp by 64dp around a 40dp circle, and this remains the default. With circleSize = 48.dp the circle grows to 48dp and the area stays 64dp by 64dp, because the image is the larger of the two. With circleSize = 96.dp the area becomes 96dp by 96dp. How overlayPainter places the image when the circle is larger still has to be checked on screen, though the smaller types already rely on that arrangement.

The gaps are simpler. imageSpacing replaces 8.dp in both image branches, so switching isBackgroundCircle does not shift the texts by a different gap. textSpacing becomes top padding on the secondary text, not bottom padding on the main text. It therefore disappears together with the secondary text when secondaryText is null. Its default of 0.dp adds no height, so the texts stay directly under one another.

For the texts I keep two limits, textMaxLines and secondaryTextMaxLines, because a tile commonly wants something like two lines for the name and one for the detail. Both default to Int.MAX_VALUE, which is also the default of Text. A main text that wraps to five lines still shows five lines today and under the defaults. With textMaxLines = 2 it shows two, and the second one ends in an ellipsis.

The overflow mode needs a condition. Passing TextOverflow.Ellipsis every time would be shorter, but a parent with a limited height could then make an unlimited text end in an ellipsis where it is clipped now. overflowFor therefore returns TextOverflow.Clip, the default of Text, as long as the limit is Int.MAX_VALUE, and TextOverflow.Ellipsis for any real limit. I leave invalid values to Compose: a negative gap or a limit of zero is a programming mistake, and padding and Text already reject those.

Several comments state the fixed measures and would become false. The one above the image branches promises 8dp and a 40dp square, the one above ImageWithBackground says the circle is always 40dp, and the one above the texts says they differ only in color. I correct each of them with the code it describes. The header comment also gets a sentence saying where the measures come from, since it is the first thing a reader sees.

The existing test tags stay where they are, ahead of the padding, so a tagged node's bounds include its gap. A test should first pin down the default: the node tagged verticalLineImageWithBackground is 48dp high for a type other than EXTRA_LARGE. It should then check a diameter smaller than the image and one larger than it, and confirm that textSpacing has no effect when secondaryText is null. Two more cases should cover a long text with and without a limit, and both image branches with a custom imageSpacing.

@@ -3,7 +3,8 @@
  * text, both centered. The image is either drawn directly at its image type's size or painted over
  * a circle background through overlayPainter, and in both cases it is tinted with textsColor. The
  * two text colors come from the theme and swap places depending on isPrimaryTheme, so textsColor
- * affects only the image.
+ * affects only the image. The circle diameter, the gaps and the line limits of the texts come from
+ * VerticalLineLayout, whose defaults give the regular stack.
  */
 package ru.taltavia.qpay.design.compose.texts
 
@@ -18,14 +19,36 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.image.BackgroundShape
 import ru.taltavia.qpay.design.compose.uikit.image.Image
 import ru.taltavia.qpay.design.compose.uikit.image.overlayPainter
 import ru.taltavia.qpay.design.types.ImageType
+
+/**
+ * Measures of [VerticalLine].
+ *
+ * @property circleSize diameter of the circle background. When it is specified, the image area is
+ * large enough for both the circle and the image. When it is not, the circle is 40dp and the area
+ * is a 40dp square, or the size of the image itself for [ImageType.EXTRA_LARGE].
+ * @property imageSpacing gap between the image and the main text.
+ * @property textSpacing gap between the main text and the secondary text.
+ * @property textMaxLines line limit of the main text; text beyond it ends in an ellipsis.
+ * @property secondaryTextMaxLines the same limit for the secondary text.
+ */
+data class VerticalLineLayout(
+    val circleSize: Dp = Dp.Unspecified,
+    val imageSpacing: Dp = 8.dp,
+    val textSpacing: Dp = 0.dp,
+    val textMaxLines: Int = Int.MAX_VALUE,
+    val secondaryTextMaxLines: Int = Int.MAX_VALUE
+)
 
 @Composable
 fun VerticalLine(
@@ -37,7 +60,8 @@
     isBackgroundCircle: Boolean,
     textsColor: Color,
     isPrimaryTheme: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: VerticalLineLayout = VerticalLineLayout()
 ) {
     // With isPrimaryTheme true the main text takes secondContrastSecond and the secondary text
     // takes mainContrastSecond; with false the pair is reversed.
@@ -51,13 +75,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // Both branches leave 8dp below the image. With the circle background the image takes a
-        // 40dp square, except for ImageType.EXTRA_LARGE, which takes its own width and height.
+        // Both branches leave layout.imageSpacing below the image. Without the circle background
+        // the image takes the size of its image type, and layout.circleSize has no effect.
         if (isBackgroundCircle) {
             ImageWithBackground(
                 painter = image,
                 imageType = imageType,
-                textsColor = textsColor
+                textsColor = textsColor,
+                layout = layout
             )
         } else {
             Image(
@@ -65,7 +90,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("verticalLineImage")
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = layout.imageSpacing)
                     .size(
                         width = imageType.widthDp,
                         height = imageType.heightDp
@@ -73,42 +98,55 @@
                 tint = textsColor
             )
         }
-        // The main and secondary texts share textStyle and differ only in color; TextAlign.Center
-        // keeps wrapped lines centered too.
+        // The main and secondary texts share textStyle but have their own color and line limit;
+        // TextAlign.Center keeps wrapped lines centered too.
         Text(
             modifier = Modifier
                 .testTag("verticalLineMainText"),
             color = primaryColor,
             text = text,
             style = textStyle,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = layout.textMaxLines,
+            overflow = overflowFor(layout.textMaxLines)
         )
 
         // When secondaryText is null nothing is composed for it, so no space is reserved below the
-        // main text.
+        // main text, not even layout.textSpacing.
         if (secondaryText != null) {
             Text(
                 modifier = Modifier
-                    .testTag("verticalLineSecondaryText"),
+                    .testTag("verticalLineSecondaryText")
+                    .padding(top = layout.textSpacing),
                 color = secondaryColor,
                 text = secondaryText,
                 style = textStyle,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = layout.secondaryTextMaxLines,
+                overflow = overflowFor(layout.secondaryTextMaxLines)
             )
         }
     }
 }
 
-// The circle background is always 40dp, while the painted image keeps the size of its image type.
+// Without a line limit the text keeps TextOverflow.Clip, the default of Text.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+private val VerticalLineLayout.circleDiameter: Dp
+    get() = if (circleSize.isSpecified) circleSize else 40.dp
+
+// Only the circle follows the layout, while the painted image keeps the size of its image type.
 @Composable
 private fun ImageWithBackground(
     painter: SemanticsPainter,
     imageType: ImageType,
-    textsColor: Color
+    textsColor: Color,
+    layout: VerticalLineLayout
 ) = Image(
     painter = overlayPainter(
         BackgroundShape.Circle(
-            DpSize(40.dp, 40.dp),
+            DpSize(layout.circleDiameter, layout.circleDiameter),
             QpayTheme.colors.fillStrong
         ),
         painter,
@@ -118,14 +156,19 @@
     contentDescription = null,
     modifier = Modifier
         .testTag("verticalLineImageWithBackground")
-        .padding(bottom = 8.dp)
+        .padding(bottom = layout.imageSpacing)
         .then(
-            if (imageType == ImageType.EXTRA_LARGE)
-                Modifier
-                    .size(
-                        width = imageType.widthDp,
-                        height = imageType.heightDp
-                    )
-            else Modifier.size(40.dp)
+            when {
+                // A chosen circle may be smaller or larger than the image, so the area fits both.
+                layout.circleSize.isSpecified -> Modifier.size(
+                    width = maxOf(layout.circleSize, imageType.widthDp),
+                    height = maxOf(layout.circleSize, imageType.heightDp)
+                )
+                imageType == ImageType.EXTRA_LARGE -> Modifier.size(
+                    width = imageType.widthDp,
+                    height = imageType.heightDp
+                )
+                else -> Modifier.size(layout.circleDiameter)
+            }
         )
 )
